The chat checks in the mob work-job tests are too easy to satisfy. The chat helper matches against every message the player has received since the test began, so a check made after a later step can pass on a message from an earlier one. A check that looks for two pieces of text can also pass when they appear in two different messages. The follow toggle in the stay test, the hunger report in the deposit-and-eat test and the target report in the Target Hunt test should each prove that the step just taken produced the message. Existing checks must keep working unchanged.

Today `told` streams `player.getReceivedMessages()`, maps each component to its string and asks whether any of them contains the given text. Its own comment admits the weakness: a message from an earlier step still satisfies a later check. For most checks this does no harm, because the text can only come from one step. Three checks are different. Each sits after a step whose whole point is to produce a message, and a match from earlier chat would hide a broken step.

In the stay-and-follow test, the second bare-hand use is meant to switch the stayer back to following, and `told("Franken follows you!")` is the only proof the owner was told so. If that line had reached the player at any earlier point in the test, the check would pass even if the second use said nothing. In the deposit-and-eat test, hunger is forced to 0 by saving, editing "Hunger" and loading, and then `told("Franken is hungry and needs rotten flesh.")` is checked. A hunger report sent earlier in the test, for example while the skill-6 mob was busy with its bag, would satisfy it just the same.

The Target Hunt test has a second flaw. It writes `told("Franken targets ") && told(" (1/3).")`, which are two independent searches. Suppose the player has received "Franken targets iron ore." and, separately, some other message ending in " (1/3).". The present check passes, although no single message reports both the target and its count. The check means one message with both parts.

I want the helper to answer two questions precisely: did one message contain all these parts, and did it arrive after a point the test chooses. For the first, `told` becomes variadic and requires every part inside the same message, using `Arrays.stream(parts).allMatch(m::contains)`. Arrays is already imported. Every existing one-argument call still compiles and means exactly what it meant before, because a single part reduces to the old `contains` test. For the second, a small helper records how many messages the player has received so far, and `told` skips that many with `stream().skip(heard)`. I use `stream().count()` and `skip`, not list indexing, because the file only ever streams `getReceivedMessages()`. That way I don't rely on what kind of collection it returns.

I considered making `told` consume what it has matched, so that each check only saw later chat. That breaks the Target Hunt check, which would then want two different messages. It also changes the meaning of every other check in the file. An explicit marker that a test sets only where freshness matters keeps all the other checks exactly as they are and states the intent at the call site. The marker starts at zero, so a test that never sets it sees every message, as today. JUnit's default lifecycle builds a new test instance per method, so the count probably never carries over between tests without a reset in `start`.

The three tests then set the marker right before the step under scrutiny. The stay test sets it just before the second bare-hand use. The deposit-and-eat test sets it just before hunger is forced to 0. The Target Hunt test sets it before the iron ore item is handed over, and its check becomes `told("Franken targets ", " (1/3).")`. The comments around those steps say why. The doc comment on `told` is rewritten, because the sentence about earlier messages stays true only when the marker is left alone.

For edge cases: a call with no parts would match any message after the marker, since `allMatch` on an empty stream is true. No test makes such a call. Setting the marker twice simply moves it forward. Setting it after the message has already arrived would make the check fail, so each call sits before the give or the hunger edit, never after it. No check is loosened. The Target Hunt one is strictly stronger, and the three marked ones now fail unless the step under test really spoke. Under the new lines, the Target Hunt example above fails as it should. In the stay test, a "Franken follows you!" sent before the second use no longer counts, and only one sent in reply to that use does.

@@ -169,11 +169,24 @@
     }
 
     /**
-     * Matches a substring against every message received so far, so a message from an earlier step
-     * still satisfies a later check.
-     */
-    private boolean told(String text) {
-        return player.getReceivedMessages().stream().map(Component::getString).anyMatch(m -> m.contains(text));
+     * How many messages the player had received when forgetChat last ran; told skips that many, so
+     * zero means every message counts.
+     */
+    private long heard;
+
+    /**
+     * Matches against every message received since forgetChat last ran, or since the test began if
+     * it never ran, so a message from an earlier step still satisfies a later check unless the test
+     * forgets the chat in between. With several parts, one single message must contain them all.
+     */
+    private boolean told(String... parts) {
+        return player.getReceivedMessages().stream().skip(heard).map(Component::getString)
+                .anyMatch(m -> Arrays.stream(parts).allMatch(m::contains));
+    }
+
+    /** Makes later told checks ignore every message the player has received so far. */
+    private void forgetChat() {
+        heard = player.getReceivedMessages().stream().count();
     }
 
     @Test
@@ -515,7 +528,9 @@
         assertEquals(1, carried(mob, Items.WHEAT));
 
         // Hunger is forced to 0 by saving the mob, editing the Hunger value in the tag and loading
-        // it back.
+        // it back. The chat so far is forgotten first, so the hunger report checked below must come
+        // from this step.
+        forgetChat();
         CompoundTag saved = new CompoundTag();
         mob.saveWithoutId(ValueOutput.of(saved));
         saved.putInt("Hunger", 0);
@@ -546,6 +561,8 @@
         // it back to following.
         game.tick(1200);
         assertEquals(spot, stayer.blockPosition());
+        // The chat so far is forgotten, so the follow message must answer this second use.
+        forgetChat();
         give(stayer, ItemStack.EMPTY);
         assertTrue(told("Franken follows you!"));
         game.tick(120);
@@ -615,10 +632,12 @@
         assertEquals(Blocks.COAL_ORE, block(2, 41, 0));
 
         level.setBlockAndUpdate(new BlockPos(5, 41, 5), Blocks.IRON_ORE.defaultBlockState());
-        // Handing over an ore block item sets the owner's target block. After 100 ticks only the
-        // iron ore has been mined, and both the coal and the diamond remain.
+        // Handing over an ore block item sets the owner's target block, and one new message must
+        // name the target together with its count. After 100 ticks only the iron ore has been
+        // mined, and both the coal and the diamond remain.
+        forgetChat();
         give(mob, new ItemStack(Blocks.IRON_ORE));
-        assertTrue(told("Franken targets ") && told(" (1/3)."));
+        assertTrue(told("Franken targets ", " (1/3)."));
         game.tick(100);
         assertEquals(Blocks.AIR, block(5, 41, 5));
         assertEquals(Blocks.COAL_ORE, block(2, 41, 0));
